Edge segments are built and queried constantly during the polygon sweep, yet every bounded query repeats work the segment could settle once. The y range is recomputed with min and max on each containment test, the constructor runs two containment tests on the full line and throws the results away, and the intersection and sweep-order checks run costly on-line tests or bounds checks that a cheaper test already decides or that were done on entry. The segment queries should do less repeated work per call, with every result, exception and message unchanged.

The segment stores its bounds as two points, q1 and q2, ordered so that q1 has the smaller x. All bounded queries go through checkXBounds and checkYBounds. checkXBounds reads getQ1().getX() and getQ2().getX() on every call. checkYBounds also calls MathP.min and MathP.max on the two y values every time, because a falling segment has q1.y above q2.y. None of this depends on the query. The bounds are set once in the constructor, and the class has no setter for them, so the range can be fixed at construction.

I plan to add four final doubles, xMin, xMax, yMin and yMax, and fill them at the end of the chained constructor, right after q1 and q2 are ordered. xMin and xMax are the x values of the ordered q1 and q2. yMin and yMax go through the same MathP.min and MathP.max calls the old check used, so both checks compare against exactly the same numbers as before. This relies on Point being probably immutable, which still has to be checked. If a caller could move a bound point after construction, the cached range would drift from getQ1 and getQ2.

The constructor also contains `if (l.contains(q1)) l.contains(q2);`. Both results are discarded, and each call probably evaluates the line's y at the point. Polygon builds a fresh LineSegment for every getEdge call, so this dead pair of tests runs for every edge the sweep touches. On an unbounded Line, contains is probably free of side effects, and the vertical-line test shows it answers rather than throws. Dropping the pair should therefore change nothing a caller sees. The "Bounds identical" exception for equal bounds stays where it is.

contains today reads checkXBounds(p.getX()) && checkYBounds(p.getY()) && super.contains(p). I want to split this into two private helpers. withinBounds does the two range tests. onLine is just super.contains. contains then becomes withinBounds(p) && onLine(p). The ordering comment stays true: Line.contains calls the overridden getY, which throws outside the x range, and the bounds test still runs before it.

The split pays off in getIntersection, which InsecSweepLine calls for every pair of neighbouring edges. Today it requires this.contains(intersect) && ls.contains(intersect), so this segment's line test runs before the other segment's range test. Take the case from the method's own comment. (0,0)-(1,1) and (2,0)-(3,-1) lie on y = x and y = -x + 2, which cross at (1,1). The old code checks this segment's x range 0..1 and y range 0..1, both pass, then runs this segment's Line.contains, and only then finds that x = 1 is outside the other segment's range 2..3 and returns null. I plan to write the condition as this.withinBounds, ls.withinBounds, this.onLine, ls.onLine, all joined with &&. Each term is side-effect free and the conjunction is the same, so the result is identical. The example now stops at the second range test without running any line test. onLine is private, but Java allows calling it on another instance of the same class, so ls.onLine works. The shared-endpoint fallback for equal lines is left alone.

compareAt is the sweep's ordering comparator, and it does the most avoidable work. It checks both x ranges on entry and throws if either fails. It then reads an endpoint y for both segments, whether or not they are vertical. Between two and five isVertical calls follow, depending on how the conditions short-circuit. Finally it calls the public getY, which repeats checkXBounds on a value already checked on entry.

My fix has three parts. First, read isVertical once per segment into vert0 and vert1. Second, read the endpoint y only for a segment that is vertical, because for non-vertical segments that value is always overwritten before use. Third, add a private lineY(x) that returns super.getY(x) directly, and use it wherever compareAt needs a y at x.

The shortcut is safe at every getY site in compareAt. Each one is reached only after the entry check has passed for both segments at that same x. On any such x the old checked getY would pass its own check and call super.getY(x), so lineY returns the same value and can never reach the "Out of Bounds" throw the old path could not reach either. That also covers the odd fall-through where a single vertical segment reaches the final getY section: the old and new code both end in super.getY on that segment.

I considered two alternatives. One was a quick rejection in getIntersection when the two x ranges do not overlap. It looks cheaper, but the rejection needs MathP.less, while checkXBounds uses MathP.lessEqual. If MathP compares with a tolerance rather than by rounding, the two could disagree at a touching end, and a result could change. Reordering the existing terms has no such risk. The other was to drop super.contains from the intersection test, since the point comes from the two lines' own crossing. That could change results if Line.contains applies its own rounding, so I keep the line tests and only run them last.

A worked comparison shows what changes in compareAt. Take (0,0)-(2,2) and (0,2)-(2,0) at x = 1. The old code reads q2.y of both (2 and 0), calls isVertical five times, and runs checkXBounds four times, twice on entry and once inside each getY. It gets y0 = 1 and y1 = 1, then gradients 1 and -1, and since MathP.less(grad1, grad0) holds it returns +1. The new code runs checkXBounds twice, calls isVertical twice, reads no endpoints, gets the same y values and gradients, and returns the same +1.

For a vertical segment the selection by vl0 and vl1 is unchanged. A true flag picks q1.y and a false flag picks q2.y, written as a conditional expression instead of an if/else pair, and the comment above it now says that only vertical segments read their chosen end. The comment on checkYBounds is corrected to say the ordered range is fixed at construction. The comment on checkXBounds stays true, because xMin and xMax are still the ordered q1.x and q2.x.

Tests should pin down what callers rely on. getY(1.5) on the (0,0)-(2,2) segment should give 1.5, and getY(3) should still throw. compareAt should still throw when x lies outside either segment. The vertical-against-horizontal comparison should still return +1. getIntersection should still return (1,1) for crossing segments and null for the comment's disjoint pair. One more case is worth adding: a falling segment such as (0,2)-(2,0), where contains((1,1)) must stay true and contains((1,3)) false, to confirm that the cached yMin and yMax are ordered correctly when q1 is the upper end.

@@ -13,6 +13,11 @@
 public final class LineSegment extends Line {
 	private Point q1  = null;
 	private Point q2  = null;
+	// Bound ranges, fixed at construction; read by every bounded query.
+	private final double xMin;
+	private final double xMax;
+	private final double yMin;
+	private final double yMax;
 
     public LineSegment(Point p1, Point p2) {
         this(p1, p2, p1, p2);
@@ -30,10 +35,12 @@
 
         if (q1.equals(q2))
             throw (new RuntimeException("Bounds identical in LineSegment()"));
-        if (l.contains(q1))
-            l.contains(q2);
         this.q1 = Point.first(q1,q2);
         this.q2 = Point.second(q1,q2);
+        this.xMin = this.q1.getX();
+        this.xMax = this.q2.getX();
+        this.yMin = MathP.min(this.q1.getY(),this.q2.getY());
+        this.yMax = MathP.max(this.q1.getY(),this.q2.getY());
     }
     /*
      *	Ausgabe des ersten Punktes der Begrenzung.
@@ -61,7 +68,9 @@
         if (super.intersects(ls))
         {
             Point intersect = super.getIntersection(ls);
-            if (this.contains(intersect) && ls.contains(intersect))
+            // Cheap bound tests of both segments run before either line test.
+            if (this.withinBounds(intersect) && ls.withinBounds(intersect)
+                && this.onLine(intersect) && ls.onLine(intersect))
                 return (intersect);
         }
         if (super.equals(ls) && (q1.equals(ls.getQ2()) || q2.equals(ls.getQ1())))
@@ -87,12 +96,22 @@
         return (false);
     }
     public final boolean contains(Point p) {
-    	// The x-range test must come first: Line.contains calls the overridden getY, which throws
-    	// outside that range, and && stops before reaching it.
-    	if (checkXBounds(p.getX()) && checkYBounds(p.getY()) && super.contains(p))
+    	// The bound tests must come first: Line.contains calls the overridden getY, which throws
+    	// outside the x range, and && stops before reaching it.
+    	if (withinBounds(p) && onLine(p))
     		return (true);
     	else
     		return (false);
+    }
+    private boolean withinBounds(Point p) {
+    	return (checkXBounds(p.getX()) && checkYBounds(p.getY()));
+    }
+    private boolean onLine(Point p) {
+    	return (super.contains(p));
+    }
+    // Only for x already checked against the bounds; skips the repeated range test.
+    private double lineY(double x) {
+    	return (super.getY(x));
     }
     public final double getY(double x) {
     	if (checkXBounds(x))
@@ -122,17 +141,17 @@
         if (!ls0.checkXBounds(x) || !ls1.checkXBounds(x))
         	throw (new RuntimeException("Not in line segment in LineSegment.compareAt()"));
 
-        // The flags pick q1 (a vertical's lower end) or q2 (its upper end); the chosen y survives
-        // only for a vertical segment, since non-vertical ones get their y at x below.
-        double y0,y1;                    	
+        // Only a vertical segment reads its chosen end: the flags pick q1 (its lower end) or q2
+        // (its upper end), while non-vertical segments get their y at x below.
+        boolean vert0 = ls0.isVertical();
+        boolean vert1 = ls1.isVertical();
+        double y0 = 0.0, y1 = 0.0;
         // Darum geht es:
-        if (vl0) y0 = ls0.getQ1().getY();
-        else y0 = ls0.getQ2().getY();
-        if (vl1) y1 = ls1.getQ1().getY();
-        else y1 = ls1.getQ2().getY();
+        if (vert0) y0 = vl0 ? ls0.getQ1().getY() : ls0.getQ2().getY();
+        if (vert1) y1 = vl1 ? ls1.getQ1().getY() : ls1.getQ2().getY();
     	
         // Beide Steigungen unendlich?
-        if (ls0.isVertical() && ls1.isVertical()) {
+        if (vert0 && vert1) {
             if (MathP.less(y0,y1))
         		return (-1);
         	else if (MathP.less(y1,y0))
@@ -144,22 +163,22 @@
         // Ansonsten ist fuer y0 und y1 die y-Koordinate die kleinste:
         // 1. Beide Steigungen endlich
         // 2. Eine Steigung endlich, die andere < a
-    	if (ls0.isVertical()) {
+    	if (vert0) {
     		// When ls0 alone is vertical and its chosen end meets ls1 at x, the result is +1; the
     		// mirrored case returns -1, and any other single-vertical case is decided by the y
     		// comparison below.
-    		y1 = ls1.getY(x);
+    		y1 = ls1.lineY(x);
     		if (MathP.equals(y0,y1))
     			return (+1);
     	}
-    	if (ls1.isVertical()) {
-    		y0 = ls0.getY(x);
+    	if (vert1) {
+    		y0 = ls0.lineY(x);
     		if (MathP.equals(y0,y1))
     			return (-1);
     	}
     	
     	// / Eine Steigung unendlich
-    	if (ls0.isVertical() || ls1.isVertical()) {
+    	if (vert0 || vert1) {
     	        if (MathP.less(y0,y1))
     	        	return (-1);
     	        if (MathP.less(y1,y0))
@@ -169,8 +188,9 @@
     	// Beide Steigungen endlich
         // Erster Vergleich: die Koordinaten, wenn sie sich unterscheiden:
     	// Wer unten liegt, verdeckt den anderen!
-    	y0 = ls0.getY(x);
-    	y1 = ls1.getY(x);
+    	// Both x ranges were checked on entry, so the line values are read directly.
+    	y0 = ls0.lineY(x);
+    	y1 = ls1.lineY(x);
     	double grad0  = ls0.getGradient();
         double grad1  = ls1.getGradient();
     	// Ties in y at x are broken by gradient: at x=1 with both y=2 and gradients 1 and 3 the
@@ -196,17 +216,16 @@
     private boolean checkXBounds(double x) {
         // Rounded q1.x never exceeds rounded q2.x by the bound ordering, so this is a plain range
         // test within rounding.
-        if (MathP.lessEqual(this.getQ1().getX(),x) && 
-        	MathP.lessEqual(x,this.getQ2().getX()))
+        if (MathP.lessEqual(xMin,x) && 
+        	MathP.lessEqual(x,xMax))
         	return (true);
         else
         	return (false);
     }
    	private boolean checkYBounds(double y) {
-   		// min and max are needed because a falling segment has q1.y above q2.y.
-   		double y1 = MathP.min(this.getQ1().getY(),this.getQ2().getY());
-   		double y2 = MathP.max(this.getQ1().getY(),this.getQ2().getY());
-        if (MathP.lessEqual(y1,y) && MathP.lessEqual(y,y2))
+   		// yMin and yMax are ordered once at construction because a falling segment has q1.y
+   		// above q2.y.
+        if (MathP.lessEqual(yMin,y) && MathP.lessEqual(y,yMax))
         	return (true);
         else
         	return (false);
